The tag strip under each house listing renders junk when the server data is not clean. Any null or whitespace-only string in a building's labels still becomes an empty grey chip with spacing around it. Labels with stray leading or trailing spaces show uneven padding. The last chip also carries the same right-hand gap as the others, which wastes room at the end of the row and can push it onto another line early. The strip should show only real, trimmed tags, with spacing between tags but none after the last one.

Today `convert` takes `item.labels` as it stands and treats a null list as empty. It then inflates one `i_lable` view for every entry in the list. There is no check on the entries themselves. A null string reaches `iTextView.setText`, which shows nothing, and so does an empty or all-space string. Either way the row gets a chip with no readable text but with its background and its 7 dp right margin. A label such as " 近地铁 " is shown with its spaces intact. Tag text usually comes from back-office input, so these cases are realistic rather than theoretical.

The second half of the problem is the margin. Every label gets `setMargins(0, 0, 7 * density, 0)`, and that includes the last one. The gap is meant to separate neighbours, so after the final chip it is only dead space. The container is an `AutoNextLineLinearlayout`, which probably adds each child's margins when it decides whether the next child still fits on the current line. If so, a trailing 21 px at density 3 can be enough to wrap the last tag, or the one before it, when it would otherwise fit.

For the entries, the cleanest fix is to build the list to display before the loop runs, not to sprinkle `continue` checks through the loop. The margin decision depends on whether a label is the last one shown. If blank entries were skipped inside the loop, "last" would have to mean "last non-blank", which needs a look-ahead. With a cleaned list, `i < labels.size() - 1` is exactly the right test. So I will add a small private method that takes the raw list and returns a new `ArrayList`. A null source gives an empty list. Null entries are dropped, and every other entry is trimmed and kept only if something remains. I use `TextUtils.isEmpty` for the emptiness test, which needs an `android.text.TextUtils` import placed before the `android.view` imports. `ArrayList` stays in use inside the new method, so its import is still needed.

I return a fresh list rather than cleaning `item.labels` in place. The bean belongs to the activity's `buildingList`, and this adapter should not change data it does not own. A bind that leaves the model alone is also easier to reason about when rows are recycled. The old null check disappears into the new method, so the explicit `if (labels == null)` block in `convert` goes away. The comment above it is rewritten to say what now happens.

Inside the loop only the margin changes. The right margin becomes `(int) (7 * App.screenDensity)` for every label except the last, which gets 0. The comment that currently speaks of "a 7 dp right gap between labels" is rewritten to state both the gap and the exception. The class header also says "one inflated label view per string in the item's labels", which will no longer be true. I will reword it to say non-blank strings, trimmed, with a gap only between neighbours. The rest of the header is about clearing the container for reused rows, and that stays accurate because `ll.removeAllViews()` is untouched.

Take as an example labels ["精装修", "", null, " 近地铁 "] at density 3. Today that inflates four views. Two of them are blank chips, the last shows " 近地铁 " with its spaces, and each of the four has a 21 px right margin, so 84 px of margin in total. With the new lines the cleaned list is ["精装修", "近地铁"]. Two views are inflated, the first with a 21 px right margin and the second with 0. A list of just ["   "] gives no chips today only in the sense that the chip is blank: it still inflates one view. Afterwards it inflates nothing and the container is simply cleared.

Edge cases I want to be sure of are these. A null list behaves as before and leaves the container empty. A single real label gets no margin at all, which is correct because it has no neighbour. Java's `trim` only strips characters up to the ASCII space. A full-width ideographic space will therefore survive, and a label made only of those still shows as a chip. I am accepting that because it matches what `trim` does everywhere else in the app. Order is preserved, because the cleaned list is filled in source order. Duplicates are left alone, since a repeated tag is a data decision and not a rendering fault.

Nothing outside the label strip changes. The title, address, price, area text and the image sizing and loading are untouched. The constructor signature stays as it is, so the activity that builds the adapter with `(this, buildingList, R.layout.i_house, inflater)` keeps compiling and behaving the same. The new method is private, so no other class can come to depend on it.

A test should cover the cleaning method on its own: null in gives empty out, null and blank entries are dropped, surrounding spaces are trimmed, and order is kept. It should also cover the binding. For the four-entry example above, the container should end up with exactly two children with texts "精装修" and "近地铁". Their right margins should be `(int) (7 * App.screenDensity)` and 0 respectively.

@@ -1,11 +1,13 @@
 /*
  * Binds each BuildingInfo to a list row: name, area name, price and building area text, an image
- * sized from the screen width, and one inflated label view per string in the item's labels. The
- * label container is cleared on each bind, so a reused row shows only the current item's labels.
+ * sized from the screen width, and one inflated label view per non-blank string in the item's
+ * labels, trimmed, with a gap only between neighbouring labels. The label container is cleared on
+ * each bind, so a reused row shows only the current item's labels.
  */
 package com.renranor.houserropertyshop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +54,9 @@
         // The label container is set to match its parent in both directions before children are
         // added.
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        List<String> labels = item.labels;
-        // A null list is treated as empty, which leaves the container with no labels.
-        if (labels == null) {
-            labels = new ArrayList<String>();
-        }
+        // A null list is treated as empty; null and blank entries are dropped and the rest trimmed,
+        // so no empty label view is inflated.
+        List<String> labels = getDisplayLabels(item.labels);
         ll.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             // Inflating with a null parent drops the layout parameters from the XML, so params are
@@ -65,8 +65,10 @@
             TextView iTextView = (TextView) view.findViewById(R.id.tv);
             iTextView.setText(labels.get(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 7 dp right gap between labels is 21 px at density 3.
-            params.setMargins(0, 0, (int) (7 * App.screenDensity), 0);
+            // A 7 dp gap separates neighbouring labels (21 px at density 3); the last label gets no
+            // right margin, so no trailing space is left at the end of the row.
+            int rightMargin = i < labels.size() - 1 ? (int) (7 * App.screenDensity) : 0;
+            params.setMargins(0, 0, rightMargin, 0);
             view.setLayoutParams(params);
             ll.addView(view);
         }
@@ -74,4 +76,25 @@
 
     }
 
+    /**
+     * Returns the labels worth showing: null entries and entries that are empty after trimming are
+     * dropped, the rest are trimmed and kept in order. A null list gives an empty list.
+     */
+    private List<String> getDisplayLabels(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String label : source) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.trim();
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
 }
